Calling setDrawSelection on a colour swatch has no visible effect: the view repaints, but looks the same whether the argument is true or false. A screen that wants to show which swatch is currently picked cannot do it this way.

With selection drawing on, the swatch should carry a thin dashed outline just inside its edge. It should follow the rounded or square shape and stay readable on dark and light fills. It must appear wherever the swatch is painted, including on another canvas. Selection starts off, swatches that never enable it look as they do today, and callers can read the current state back.

The setter setDrawSelection takes a boolean and never looks at it. Its whole body is a postInvalidate call, so passing true and passing false both schedule a repaint that comes out identical. The name promises a visible selection state, and the method quietly fails to deliver it.

The constructor shows where the feature was heading. Its last statements configure borderPaint with a dash path effect, a stroke width of 1dp and the STROKE style, and then the constructor ends without storing the paint anywhere. A dashed stroke is exactly what a selection outline needs. So the two halves are there, a switch and a pen, and what is missing is state to remember the switch and a drawing step that uses the pen.

I keep the paint as a field and add a boolean that the setter fills before it invalidates. The boolean defaults to false, which matters because SwatchItem builds this view itself and calls drawItem directly on a canvas of its own. As long as nobody asks for the selection, that path skips the new step and paints what it paints now. The setter still calls postInvalidate every time, even when the value does not change, so a caller that relies on the repaint keeps it.

The outline belongs in drawItem rather than in draw. The class comment says that all painting happens in drawItem, and SwatchItem uses that method with an offset. If I stroked the outline in draw, a selected swatch would show it on the view's own surface and lose it on the other canvas. Inside drawItem the shapes start at (0, 0) in a local frame, as the fill's rectangle does, so the outline needs no knowledge of x and y. The setter's repaint only reaches this view, though. Whoever paints through drawItem elsewhere has to redraw that canvas, and I say so in the setter's comment.

The step goes right after the fill, before the palette name, the code, the info string and the bookmark. The dashes then lie on the fill, and anything that happens to cross them is painted over them, so the text stays legible. It also sits inside the block that already has a colour in c, which means a swatch without a colour gets no outline around nothing.

A fixed outline colour would vanish on some fills: black dashes on a navy swatch are close to invisible, and white ones on pale yellow are no better. The class comment already sets the rule for text, white on dark fills and black on light ones, and AppUtils.isDarkColor is the test the view uses for it. I apply the same test to the fill colour and set the paint's colour on each draw. That leaves the outline in the same colour as the text for any given fill, with no second threshold to maintain.

Position needs some care. A stroke centred on the edge itself would spill half its width outside the swatch, where it could be clipped or touch a neighbour. Flush against the edge is not good either, since white dashes on a dark fill over a white page would look like bites out of the border. I leave 2dp of fill visible outside the stroke and put the centre line at 2dp plus half the stroke width. That distance is computed once in the constructor from the paint's own stroke width, in keeping with the way pixel sizes are prepared there.

The shape has to match the fill. When roundCorners is set, the outline is a rounded rectangle whose radius is cornerRadius minus the inset, which keeps the two curves concentric; using the full cornerRadius on the smaller rectangle would make the gap widen at the corners. Since cornerRadius can be changed from outside, it may be smaller than the inset, so I hold the result at zero or above. Without roundCorners it is a plain rectangle.

Take a screen where 1dp is 2px, a swatch of 200 by 100 pixels, a dark fill and a corner radius of 16px. Today setDrawSelection(true) repaints the fill from (0, 0) to (200, 100) and nothing marks it. With the change the inset is 4 plus 1, so 5px, and a white dashed rounded rectangle runs from (5, 5) to (195, 95) with a radius of 11px. Its 2px stroke covers 4px to 6px from each edge, leaving a 4px band of fill outside. With a light fill the geometry is identical and the dashes are black. setDrawSelection(false) takes the flag back and the next repaint has no outline.

Very small swatches are the other edge. On the same screen a swatch 10px high would leave an outline rectangle of zero height, and one of 8px would turn it upside down, with top at 5 and bottom at 3. I skip the outline when either dimension is no larger than twice the inset. A selection mark cannot be read at that size anyway, and skipping is more predictable than leaving the canvas to interpret an inverted rectangle.

I also add a getter for the flag beside the others, so a caller can toggle the state without keeping its own copy. I considered tying the outline to the item's highlighted flag instead, but that flag already has its own meaning, the bookmark icon, and merging the two would change how highlighted swatches look today. Any existing caller that passes true will start to see the outline. That is the purpose of the change, though such callers still have to be checked to confirm they mean it.

A test should draw into a bitmap through drawItem with the selection off and on. Off must match a swatch on which the setter was never called, and on must differ in the band around the inset while the outermost pixels along the middle of each side keep the fill colour. It is worth covering a dark and a light fill, square and rounded corners, a non-zero x and y, a swatch at exactly twice the inset, and the getter returning false on a new view and the last value passed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints one colour as a filled rectangle, rounded or square, with a palette name, the colour code
  * centred in large type, an optional info string in the top-right corner and, when the owning
- * SwatchItem is highlighted, a bookmark icon. All painting happens in drawItem, which works in a
+ * SwatchItem is highlighted, a bookmark icon. While selection drawing is on, a dashed outline in
+ * the text colour runs just inside the edge. All painting happens in drawItem, which works in a
  * local frame placed at (x, y). The same code therefore serves both this view's own draw and
  * SwatchItem.drawContent on another canvas. Text is white on dark fills and black on light ones.
  * Paints and pixel sizes are built once in the constructor and reused on every draw.
@@ -53,6 +54,19 @@
     public float textSizeLarge;
     public float textSizeExtraSmall;
     public float cornerRadius;
+    /**
+     * Strokes the dashed selection outline. Its colour is set on every draw to contrast with the
+     * fill.
+     */
+    public final Paint borderPaint;
+    /**
+     * Distance in pixels from the swatch's edge to the centre line of the selection outline.
+     */
+    public final float selectionInset;
+    /**
+     * Whether drawItem adds the selection outline. Off until setDrawSelection turns it on.
+     */
+    public boolean drawSelection;
 
     public ColorSwatchView(Context context, SwatchItem swatch) {
         super(context);
@@ -99,6 +113,10 @@
         borderPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
         borderPaint.setStrokeWidth(AppUtils.INSTANCE.dpToPx(1.0f));
         borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint = borderPaint;
+        // Leaves 2dp of fill visible outside the stroke, so the dashes do not merge with whatever
+        // lies behind the swatch.
+        this.selectionInset = AppUtils.INSTANCE.dpToPx(2.0f) + (borderPaint.getStrokeWidth() / 2.0f);
     }
 
     private final void setPattern(PatternDocument patternDocument) {
@@ -133,6 +151,11 @@
                 canvas.drawRoundRect(rect, cr, cr, this.colorPaint);
             } else {
                 canvas.drawRect(new RectF(0.0f, 0.0f, width, height), this.colorPaint);
+            }
+
+            // Drawn straight after the fill, so the text and the bookmark stay on top of it.
+            if (this.drawSelection) {
+                drawSelectionOutline(canvas, width, height, c.color);
             }
 
             Color2 color2 = this.color;
@@ -228,6 +251,32 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes the dashed selection outline just inside a fill of the given size, which starts at
+     * (0, 0) in the current frame. The outline follows the fill's rounded or square shape.
+     */
+    private final void drawSelectionOutline(Canvas canvas, float width, float height, int fillColor) {
+        float inset = this.selectionInset;
+
+        // At this size the inset rectangle would be empty or inverted, so there is no room for an
+        // outline.
+        if (width <= inset * 2.0f || height <= inset * 2.0f) {
+            return;
+        }
+
+        this.borderPaint.setColor(AppUtils.INSTANCE.isDarkColor(fillColor) ? Color.WHITE : Color.BLACK);
+        RectF outline = new RectF(inset, inset, width - inset, height - inset);
+
+        if (this.roundCorners) {
+            // Reducing the radius by the inset keeps the outline's corners concentric with the
+            // fill's, so the gap between them has the same width all the way round.
+            float radius = Math.max(0.0f, this.cornerRadius - inset);
+            canvas.drawRoundRect(outline, radius, radius, this.borderPaint);
+        } else {
+            canvas.drawRect(outline, this.borderPaint);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -251,6 +300,10 @@
         return this.cornerRadius;
     }
 
+    public final boolean getDrawSelection() {
+        return this.drawSelection;
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -301,7 +354,12 @@
         this.cornerRadius = f;
     }
 
+    /**
+     * Turns the dashed selection outline on or off and requests a redraw of this view. A caller
+     * that paints through drawItem on another canvas must redraw that canvas itself.
+     */
     public final void setDrawSelection(boolean z) {
+        this.drawSelection = z;
         postInvalidate();
     }
 
